The command-line client that enables IPMI support only works when tomcat listens on port 8080 of the local machine; there is no way to point it at another port. When it fails, it always advises making sure tomcat is running, even if the server did answer but with an HTTP error such as 404 or 500. That sends an installer looking in the wrong place. Let the port be given as an optional second argument, rejecting unusable values, and mention it in the argument help. Report error statuses as such, and have the tomcat hint name the port tried. Password-only use must still reach port 8080.

The client half of this class builds its address from a literal that starts with http://localhost:8080/enable_ipmi, so the port is fixed at compile time. The argument check accepts exactly one argument, and anything else gets "a password is required". An installation whose tomcat listens on 8180 therefore cannot use this client at all, and someone who tries to pass the port after the password is told that the password is missing.

The second weakness is in how failures are explained. Opening the stream directly from the URL throws an IOException for a refused connection, but also for any reply with a status of 400 or above. Both land in the same catch block, which begins with "Make sure tomcat is running." For a 404 or a 500 that advice is wrong, because something was running and did reply. The two problems belong together: once the port can be chosen, reaching a different web server by mistake becomes more likely, and the message has to tell that apart from reaching nothing.

I make the port an optional second argument after the password. A system property or a full base URL would also work, but the client takes a plain positional argument today, and the host is always localhost, so a port is the only part that needs to vary. Keeping the password first means that every existing one-argument call means what it meant before. The path and the encoded query are untouched, so the server receives the same request as now.

Take the single argument a&b. Today it requests port 8080 with password=a%26b, and it does exactly that afterwards, since the default port is 8080 and the encoding call stays. With the arguments a&b and 8180, the present check sees a length of 2, prints "a password is required" and stops. Afterwards the same request goes to port 8180. With no arguments, or with three, the old sentence still appears, now followed by a usage line that shows the optional port.

The port needs checking before it goes into the address. Text such as abc fails to parse, and 0 or 70000 parse but are no use as a destination, so all of them should give one clear message and no request. A small parsing helper returns -1 for every unusable value, which keeps main short. I deliberately do not echo the rejected text: if somebody swaps the two arguments, that text is the password, and this class already takes care to keep the password out of its error output.

For the status I open the connection as an HttpURLConnection and ask for the response code before reading. The cast is safe because the address always starts with http. The threshold of 400 matches the point at which getInputStream itself starts to throw, so successful replies still go through the same byte-by-byte copy. If nothing listens, asking for the code throws an IOException, which still reaches the existing catch block. Its hint now names the port, so a mistyped one is easy to spot.

Suppose tomcat runs on 8080 but has nothing at /enable_ipmi. Today the output is the advice to start tomcat, followed by the FileNotFoundException class and the shortened address. Afterwards it says that the server on port 8080 answered with HTTP status 404, and adds that /enable_ipmi was not found there. A 500 gets only the status line, since I have no better advice to give for it. These messages contain only the port and the status, so they need no stripping, while exception texts keep going through printErrorMessage.

A test can start a small local HTTP server on a free port and pass that port as the second argument. It should pin down that the query arrives encoded, that a normal reply is copied to standard output, and that 404 and 500 produce the status message without the tomcat hint. Using a closed port should produce the hint with that port number. The values abc, 0 and 65536 should be refused, while 1 and 65535 should be accepted by the check. I leave the process exit status alone, because scripts may depend on it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -18,30 +19,69 @@
  */
 public class IPMIConfig extends GenericServlet {
 
+    // port to connect to when the command line names none
+    private static final int DEFAULT_PORT = 8080;
+
+    // The password comes first; the port tomcat listens on may follow it.
     public static void main(String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             System.err.println("a password is required");
+            System.err.println("usage: IPMIConfig password [port]");
             return;
+        }
+        int port = DEFAULT_PORT;
+        if (args.length == 2) {
+            port = parsePort(args[1]);
+            if (port < 0) {
+                // The text is not repeated: with swapped arguments it would be the password.
+                System.err.println("the port must be a number from 1 to 65535");
+                return;
+            }
         }
         try {
 	            // URL-encoding keeps characters such as & or spaces from splitting the query;
 	            // "a&b" is sent as "a%26b".
-	            URL url = new URL("http://localhost:8080/enable_ipmi?password="
+	            URL url = new URL("http://localhost:" + port + "/enable_ipmi?password="
 	            		+ URLEncoder.encode(args[0], "UTF-8"));
-	            InputStream in = url.openStream();
+	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	            // An error status means that a server is running but did not do what was asked.
+	            int status = conn.getResponseCode();
+	            if (status >= 400) {
+	                printErrorStatus(status, port);
+	                return;
+	            }
+	            InputStream in = conn.getInputStream();
 	            // read returns -1 at end of stream, which ends the byte-by-byte copy.
 	            int c;
 	            while ((c = in.read()) >= 0)
 	                System.out.write(c);
 	            in.close();
         } catch (IOException ex) {
-            System.err.println("Make sure tomcat is running.");
+            System.err.println("Make sure tomcat is running on port " + port + ".");
             // Exception messages can contain the full URL with the password, so they are printed
             // through printErrorMessage.
             printErrorMessage(ex.getClass() + " - " + ex.getMessage());
         } catch (Exception ex) {
             printErrorMessage(ex.getClass() + " - " + ex.getMessage());
         }
+    }
+
+    // returns the port number given by the text, or -1 if it is not a usable one
+    private static int parsePort(String str) {
+        try {
+            int port = Integer.parseInt(str);
+            if (port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException ex) {
+            // treated like a number that is out of range
+        }
+        return -1;
+    }
+
+    // reports an HTTP error status that came back from the server
+    private static void printErrorStatus(int status, int port) {
+        System.err.println("The server on port " + port + " answered with HTTP status " + status + ".");
+        if (status == HttpURLConnection.HTTP_NOT_FOUND)
+            System.err.println("/enable_ipmi was not found there.");
     }
 
     // strips the password from the message before printing it
